Several dashboard tests chain independent cases in one method. The recordings and reminder counters share a test, as do cancelling exit and every information page, and so do a guest, an iptv and a mobile subscriber opening a video. The first failure hides everything after it, and the test's name does not say which case broke. Give each case its own test, keeping every existing check. Also close the gaps in the information pages: on a phone the first and last rows are checked only by number and title, and on a tablet the second and fourth rows are never opened.

The tests I am changing are scenarios, not cases. One logs in, cancels the exit dialog, opens the information menu, walks five rows and finally builds a page without any row. JUnit stops a method at its first failed assertion. If the cancel button stops dismissing the dialog, I learn nothing about the information pages, although the two have no logical connection.

The video test shows this most clearly. It starts as a guest, logs in as iptv, calls logout by hand and then logs in as mobile. A wrong dialog text for the guest keeps both subscribers from being exercised at all. Its name speaks only of the mobile subscriber, so the failure report points at a case that never ran.

The counters test has a milder form of the same problem. It makes two recordings, stores a reminder, waits for txt_record to read "2" and only then looks at txt_remind. If a recording never reaches the server, the wait ends the test and the reminder counter goes unchecked, even though the reminder is stored locally.

There are also real gaps in the information pages. The phone loop keeps an array of expected addresses with null at index 0 and index 4, and the content check sits behind a null test. For those two rows only the selectView value and the title are compared. A blank page with the right title passes.

Take row 4 as an example. Today loads[4] is null, so after the title matches, the loop ends without looking at the page. Under the new lines the page for row 4 must contain the view with id comment. Row 0 changes in the same way. Today it gets no content check, and afterwards its app_version text has to equal the version prefix followed by the app version.

The tablet test opens row 2 and row 4 and sees the about page that comes first, but it never taps row 1 or row 3. With those rows broken on a tablet it still passes. I want row 1 to load the oferta page and row 3 the payment page there, the same files the phone loop already expects. The tablet probably shows them in the same web_oferta view, since row 2 does, and that is the one expectation here that rests on inference.

I considered keeping the loop and collecting failures with JUnit's ErrorCollector. That would report several broken rows at once, but the cases would still share one activity and one name, and it would do nothing for the guest and subscriber chain, where each step depends on the login before it. Separate methods solve both, and they read like the rest of the class.

The cost of separate methods is repeated setup, so the shared steps move into small helpers. One taps a row, one opens a phone page and checks its number and title, one opens a tablet row, and one reads the address loaded in web_oferta. The row number and title assertions live in the phone helper, so every row still gets them. The two asset addresses become constants because phone and tablet now both need them.

Waiting needs care on the tablet. The present code waits until web_oferta exists. That is enough when the view appears for the first time, but it says nothing about which page it holds. The new tests wait for the expected address itself and then assert it. The reader of that address returns null while the view is absent, so the condition can be polled safely from the start.

The reminder test also needs a wait of its own. Until now the wait for "2" in txt_record came before the look at txt_remind and gave the dashboard time to refresh. Alone, the reminder test navigates to the main screen, waits for txt_remind to read "1" and then asserts it. It still waits for channel 1 first, because the programme takes its channel from the manifest. The recordings test keeps both recordings, the "2" and the visibility check behind the banners.

In the video tests the hand-written logout goes away. Its comment says it repeats what the method before each test does, so with one login per test it has no purpose. The guest case keeps the dialog, the absence of a started activity and the logout action. The iptv case keeps the refusal, and the mobile subscriber gets one test for the film with id 1001 and one for the other video with id "1".

Something is given up, and I accept it. No test here will go from guest to iptv to mobile within one run, or open the information menu right after a cancelled exit. Nothing asserted today is about those transitions; they are side effects of packing cases together. If switching accounts in one run matters, it deserves a test that says so.

I leave some combinations alone. A guest asking for the second kind of video, and an iptv subscriber asking for the first, are not covered today and will not be afterwards. The answer is probably the same dialog in each case, but that has to be checked in the bridge before I write down an expected text.

What the result should pin down is simple: one broken behaviour should fail one named test. If the payment page stops loading on a tablet, only the tablet test for that row should fail, and its phone counterpart should still pass. If cancelling exit breaks, the information pages should still report their own state. Every assertion that exists now stays, either in its own test or in the helper that the page tests go through.

@@ -90,6 +90,10 @@
 @Config(shadows = DashboardTest.Traffic.class)
 public class DashboardTest {
 
+    /** The information pages that come from the app's own assets, on a phone and on a tablet. */
+    private static final String OFERTA = "file:///android_asset/oferta.htm";
+    private static final String HOW_TO_PAY = "file:///android_asset/how_to_pay.htm";
+
     /** The device's per-app received-bytes counter, which the device advances as data arrives. */
     @Implements(TrafficStats.class)
     public static class Traffic {
@@ -146,7 +150,28 @@
     }
 
     @Test
-    public void countersShowTheRecordingsAndTheStoredReminders() {
+    public void theReminderCounterShowsTheStoredReminder() {
+        MainActivity main = AppFlow.login("iptv", "iptv123");
+        AppFlow.waitFor(() -> SimpleResourceManager.getInstance(main).channels.get(1) != null);
+        DataShedule later = new DataShedule();
+        later.programId = 42;
+        later.stationId = 1;
+        later.channel = DataManifest2.getInstance().getChannelByStationId(1);
+        later.title = "Новости";
+        later.startUtc = DateTime.now().plusHours(1);
+        later.endUtc = DateTime.now().plusHours(2);
+        // The reminder is one hour ahead and stored locally, and it is the single entry behind
+        // txt_remind showing "1".
+        new ReminderManager(main).addProgram(later);
+
+        // Navigating back to the main screen makes the dashboard read its counters again.
+        main.navigate(MainActivity.MenuSelector.MENU_1_MAIN, null);
+        AppFlow.waitFor(() -> "1".equals(text(main, R.id.txt_remind)));
+        assertEquals("1", text(main, R.id.txt_remind));
+    }
+
+    @Test
+    public void theRecordingsCounterShowsTheServersRecordings() {
         MainActivity main = AppFlow.login("iptv", "iptv123");
         AppFlow.waitFor(() -> SimpleResourceManager.getInstance(main).channels.get(1) != null);
         // Worked example: if yesterday's epoch day is 19999, this gives 999, and the ids are
@@ -162,22 +187,10 @@
             TVProgrammTask.getInstance().startRecord(programme);
             AppFlow.waitFor(() -> recordings("iptv") > before);
         }
-        DataShedule later = new DataShedule();
-        later.programId = 42;
-        later.stationId = 1;
-        later.channel = DataManifest2.getInstance().getChannelByStationId(1);
-        later.title = "Новости";
-        later.startUtc = DateTime.now().plusHours(1);
-        later.endUtc = DateTime.now().plusHours(2);
-        // The reminder is one hour ahead and stored locally, and it is the single entry behind
-        // txt_remind showing "1".
-        new ReminderManager(main).addProgram(later);
-
         // Navigating back to the main screen makes the dashboard read its counters again.
         main.navigate(MainActivity.MenuSelector.MENU_1_MAIN, null);
         AppFlow.waitFor(() -> "2".equals(text(main, R.id.txt_record)));
         assertEquals("2", text(main, R.id.txt_record));
-        assertEquals("1", text(main, R.id.txt_remind));
         // The wait for new "Dashboard" log lines makes the banner request finish before the
         // section's visibility is checked.
         int banners = ShadowLog.getLogsForTag("Dashboard").size();
@@ -266,7 +279,7 @@
     }
 
     @Test
-    public void exitCancelKeepsTheScreenAndTheInfoMenuOpensEachPage() {
+    public void exitCancelKeepsTheScreen() {
         MainActivity main = AppFlow.login("iptv", "iptv123");
         AppFlow.openMenu(main, R.string.menu_exit);
         Dialog exit = shown(R.id.message, main.getString(R.string.exit_auch_dialog_msg));
@@ -277,43 +290,90 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         ListView menu = ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView();
         assertEquals(0, menu.getCheckedItemPosition()); // the main screen's row again
-
+    }
+
+    @Test
+    public void theInfoMenuShowsItsListAndChecksItsRow() {
+        MainActivity main = AppFlow.login("iptv", "iptv123");
         AppFlow.openMenu(main, R.string.menu_9);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof InfoMenuFragment);
+        ListView menu = ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView();
         assertEquals(main.getString(R.string.menu_9), menu.getItemAtPosition(menu.getCheckedItemPosition()).toString()); // no film rows for iptv
-        ListView items = main.findViewById(R.id.info_menu_items);
-        // For index 0 and index 4 no URL is checked, because those pages load none.
-        String[] loads = {null, "file:///android_asset/oferta.htm", DataManifest2.getInstance().settings.FAQ_url, "file:///android_asset/how_to_pay.htm", null};
-        for (int i = 0; i < 5; i++) {
-            // Each row is clicked with a view taken from the adapter, and the activity it starts
-            // is then built from that intent to check its title and URL.
-            items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(i, intent.getIntExtra("selectView", -1));
-            Activity page = Robolectric.buildActivity(InfoMenuItem.class, intent).setup().get();
-            assertEquals(items.getItemAtPosition(i), page.getTitle().toString());
-            if (loads[i] != null) assertEquals(loads[i], shadowOf((WebView) page.findViewById(R.id.web_oferta)).getLastLoadedUrl());
-        }
-        // An intent without selectView is expected to open the page that shows the version prefix
-        // followed by the app version.
-        assertEquals(main.getString(R.string.lay_app_version_prefix) + AccountHelper.getConsoleInfo(main).appVersion, text(Robolectric.buildActivity(InfoMenuItem.class).setup().get(), R.id.app_version));
+    }
+
+    @Test
+    public void theFirstInfoRowOpensTheVersion() {
+        MainActivity main = AppFlow.login("iptv", "iptv123");
+        assertEquals(version(main), text(infoPage(main, 0), R.id.app_version));
+    }
+
+    @Test
+    public void theSecondInfoRowOpensTheOferta() {
+        MainActivity main = AppFlow.login("iptv", "iptv123");
+        assertEquals(OFERTA, loaded(infoPage(main, 1)));
+    }
+
+    @Test
+    public void theThirdInfoRowOpensTheFaq() {
+        MainActivity main = AppFlow.login("iptv", "iptv123");
+        assertEquals(DataManifest2.getInstance().settings.FAQ_url, loaded(infoPage(main, 2)));
+    }
+
+    @Test
+    public void theFourthInfoRowOpensHowToPay() {
+        MainActivity main = AppFlow.login("iptv", "iptv123");
+        assertEquals(HOW_TO_PAY, loaded(infoPage(main, 3)));
+    }
+
+    @Test
+    public void theLastInfoRowOpensTheSupportForm() {
+        MainActivity main = AppFlow.login("iptv", "iptv123");
+        assertTrue(infoPage(main, 4).findViewById(R.id.comment) != null);
+    }
+
+    @Test
+    public void anInfoPageOpenedWithoutARowShowsTheVersion() {
+        MainActivity main = AppFlow.login("iptv", "iptv123");
+        // The intent carries no selectView.
+        assertEquals(version(main), text(Robolectric.buildActivity(InfoMenuItem.class).setup().get(), R.id.app_version));
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
-    public void onATabletTheInfoPageShowsBesideTheList() {
+    public void onATabletTheAboutPageShowsFirst() {
         MainActivity main = AppFlow.login("iptv", "iptv123");
         AppFlow.openMenu(main, R.string.menu_9);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof InfoMenuTabletFragment);
         assertTrue(text(main, R.id.app_version).endsWith(AccountHelper.getConsoleInfo(main).appVersion)); // the about page first
-        ListView items = main.findViewById(R.id.info_menu_items);
-        items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
-        AppFlow.waitFor(() -> main.findViewById(R.id.web_oferta) != null);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletTheOfertaLoadsBesideTheList() {
+        loadsBeside(tabletPage(1), OFERTA);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletHowToPayLoadsBesideTheList() {
+        loadsBeside(tabletPage(3), HOW_TO_PAY);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletAPartOfTheFaqFailingKeepsTheFaq() {
+        MainActivity main = tabletPage(2);
+        loadsBeside(main, DataManifest2.getInstance().settings.FAQ_url);
         WebView faq = main.findViewById(R.id.web_oferta);
         // An error in a part of the FAQ page leaves the FAQ URL loaded.
         shadowOf(faq).getWebViewClient().onReceivedError(faq, part(), null);
         assertEquals(DataManifest2.getInstance().settings.FAQ_url, shadowOf(faq).getLastLoadedUrl());
-        items.performItemClick(items.getAdapter().getView(4, null, items), 4, 4);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletTheSupportPageShowsBesideTheList() {
+        MainActivity main = tabletPage(4);
         AppFlow.waitFor(() -> text(main, R.id.imi_supp_login) != null);
         // The support page opens in place, so no activity is started for it.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -322,7 +382,7 @@
     }
 
     @Test
-    public void thePagesVideoOpensItsDetailsForAMobileSubscriberOnly() throws Exception {
+    public void aGuestIsAskedToSignInForThePagesVideo() throws Exception {
         Activity auth = AppFlow.start();
         // Closing the login screen continues as a guest, and AppFlow.next returns the main
         // activity it opens.
@@ -335,23 +395,30 @@
         signIn.findViewById(R.id.btn_ok).performClick();
         // The dialog's OK starts the logout action, which leads back to signing in.
         assertEquals("ru.brivarix.ott.actions.LOGOUT", shadowOf(guest).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void anIptvSubscriberIsRefusedThePagesVideo() throws Exception {
         MainActivity home = AppFlow.login("iptv", "iptv123");
         page(home, "showProsenseVideo", "1");
         // For an iptv login the video is refused with a dialog, and no details screen is started.
         assertTrue(shown(R.id.message, home.getString(R.string.packet_video_not_available_for_iptv_users)).isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
-
-        Application app = RuntimeEnvironment.getApplication();
-        // The shared session is cleared here, as @Before does, before the second login in the same
-        // test.
-        SimpleResourceManager.getInstance(app).logout(app);
+    }
+
+    @Test
+    public void aMobileSubscriberOpensTheDetailsOfThePagesFilm() throws Exception {
         MainActivity mobile = AppFlow.login("mobile", "mobile123");
         page(mobile, "showMegogoVideo", "1001");
         Intent film = shadowOf(mobile).getNextStartedActivity();
         assertEquals(MegogoDetailsInfoActivity.class.getName(), film.getComponent().getClassName());
         // The id arrives as a String but is passed on as an Integer extra.
         assertEquals(Integer.valueOf(1001), film.getSerializableExtra("video_id_extra"));
+    }
+
+    @Test
+    public void aMobileSubscriberOpensTheDetailsOfThePagesVrVideo() throws Exception {
+        MainActivity mobile = AppFlow.login("mobile", "mobile123");
         page(mobile, "showProsenseVideo", "1");
         Intent vr = shadowOf(mobile).getNextStartedActivity();
         assertEquals(ProsenseDetailsInfoActivity.class.getName(), vr.getComponent().getClassName());
@@ -438,6 +505,51 @@
         return null;
     }
 
+    /** Taps a row of the information list, with the row's view taken from the adapter. */
+    private static void tapInfo(MainActivity main, int row) {
+        ListView items = main.findViewById(R.id.info_menu_items);
+        items.performItemClick(items.getAdapter().getView(row, null, items), row, row);
+    }
+
+    /** The page a phone opens for a row of the information list, its number and title checked. */
+    private static Activity infoPage(MainActivity main, int row) {
+        AppFlow.openMenu(main, R.string.menu_9);
+        tapInfo(main, row);
+        // The activity the row starts is built from that very intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(row, intent.getIntExtra("selectView", -1));
+        Activity page = Robolectric.buildActivity(InfoMenuItem.class, intent).setup().get();
+        ListView items = main.findViewById(R.id.info_menu_items);
+        assertEquals(items.getItemAtPosition(row), page.getTitle().toString());
+        return page;
+    }
+
+    /** The main screen of a tablet after a tap on a row of its information list. */
+    private static MainActivity tabletPage(int row) {
+        MainActivity main = AppFlow.login("iptv", "iptv123");
+        AppFlow.openMenu(main, R.string.menu_9);
+        tapInfo(main, row);
+        return main;
+    }
+
+    /** Checks that the page loads within the main screen, without an activity of its own. */
+    private static void loadsBeside(MainActivity main, String url) {
+        AppFlow.waitFor(() -> url.equals(loaded(main)));
+        assertEquals(url, loaded(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The URL last loaded in an information page, or null while there is no such view. */
+    private static String loaded(Activity a) {
+        WebView web = a.findViewById(R.id.web_oferta);
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The version line of the about page: the prefix followed by the app version. */
+    private static String version(MainActivity main) {
+        return main.getString(R.string.lay_app_version_prefix) + AccountHelper.getConsoleInfo(main).appVersion;
+    }
+
     static String text(Activity a, int id) {
         TextView view = a.findViewById(id);
         // Returning null for a missing view lets waitFor conditions be polled before the view
